A payment card row only picks up its selected or unselected look when it is bound. If the adapter's selection changes while the row is already on screen, the row keeps its old border, icon and text colour until something binds it again, so the list can highlight a card that is no longer the chosen one. Rows on screen should follow the adapter's selection as soon as the adapter signals the change, for MobilePay cards and ordinary cards alike. What a row shows when it is bound must stay as it is today.

The selected look of a row is decided only inside set. Each of its two branches, the one for MobilePay cards and the one for all others, asks whether mAdapter.selectedPositions contains adapterPosition, and then picks the background, the two icons and the text colour. Nothing else in the holder applies that look. CardItem calls holder.set(card) when it binds, so the look is a snapshot of the selection at bind time.

That would be enough if every selection change led to a new bind, but FlexibleAdapter does not work that way. When the selection changes, the library prefers to reach holders that are already bound and call toggleActivation on them, precisely to avoid rebinding. The inherited method only brings the view's activated state in line. This row does not express selection through an activated state: it swaps drawables, icon visibility and a colour by hand. So the signal arrives and the parts the customer looks at do not react. The header comment even admits that a change shows only after the row is bound again.

Take two cards at positions 0 and 1, bound while selectedPositions holds only 0. Row 0 gets bg_black_rounded_border, the selected icon and white text, and row 1 gets bg_black_rounded, the unselected icon and sag_gray text. Now the selection moves to position 1 and both holders are toggled. Today neither row changes, so the border stays on card 0 although the adapter says card 1. For a payment choice that is a bad thing to be wrong about. With the selection look reapplied on toggling, row 0 finds that 0 is no longer contained and goes plain, while row 1 finds 1 and gets the border.

The natural place for this is an override of toggleActivation that calls the inherited method first and then applies the row's own selection look. Calling super first keeps the library's handling of the activated state intact. The override needs no card data, because the selection look depends only on the adapter and the position, not on which kind of card the row shows.

That last point also settles how to share the code. The two branches of set follow the same selection rule, and the comment in the second one says so. A third copy for the override would be the easiest way to let them drift apart, so I want one private function, showSelection, that set calls once after either branch and that toggleActivation calls as well. The branches then keep what really differs between them, the text in the number field and how it is made visible, along with the type label, logo and button lines that both have.

I consider two other routes. The holder could remember the last card and run set again from the override, but that refills the logo, the number and the button just to change a border, and it keeps a reference to payment data for no other reason. Alternatively, whoever changes the selection could notify the affected positions, which probably works, but every such caller would have to remember both the old and the new position. The holder already receives the signal, so it should answer it.

Toggling brings one case that binding does not. A holder can be toggled while it has no adapter position, for example after the whole data set has been invalidated and before the next layout, or while a removed row is animating out. adapterPosition is then RecyclerView.NO_POSITION, which is -1, and selectedPositions does not contain -1. Without a check, a selected row would flash to the plain look just because its position is briefly unknown. So showSelection leaves the row alone in that state, and the next bind settles it.

That check must not weaken binding, where a recycled holder has to be restyled every time. While RecyclerView is binding a row the holder has a position, so the check passes and the full look is applied as now. Both outcomes still have to set every property, because a reused row would otherwise keep the border and white text of its previous card; I keep the comment that explains this next to the shared code.

For callers nothing changes in shape. set keeps its signature, CardItem still constructs the holder with a view and an adapter, and the text, logo and hidden button in each branch are untouched. The one visible difference is the intended one: a toggled row restyles itself at once. If a screen already rebinds rows after a selection, it merely applies the same look twice, which is harmless. The header comment has to change too, since its closing statement stops being true.

A test should bind two rows with position 0 selected, move the selection to 1, toggle both holders without rebinding, and check background, icons and text colour on each. It should run once with a MobilePay card and once with an ordinary one, so that both paths through set are covered. A second case should toggle a selected holder that has no position and check that it keeps its border. A third should bind a holder for a selected card and then reuse it for an unselected one, to pin down that recycling still clears the old look.

@@ -3,7 +3,8 @@
  * selected. Cards for which isMobilePayCard() is true show their card type's display name in the
  * number field, others show a masked number; both hide the type label and primary button and show
  * the card type's logo. Selection is read from the adapter's selectedPositions when the row is
- * bound, so a change in selection shows only after the row is bound again.
+ * bound and again whenever the adapter toggles the row's activation, so a row already on screen
+ * follows a change in selection without being bound again.
  */
 package dk.telvetro.scanandgo.kt.screen.payment
 
@@ -30,7 +31,35 @@
             itemView.findViewById<ImageView>(R.id.imageCardLogo).setImageResource(card.paymentCardType.imageResource)
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             itemView.findViewById<View>(R.id.btnPrimary).visibility = View.INVISIBLE
+        } else {
+            itemView.findViewById<TextView>(R.id.textCardType).visibility = View.GONE
+            // Only the last four digits are shown, e.g. last4 "1234" gives "XXXX XXXX XXXX 1234".
+            itemView.findViewById<TextView>(R.id.textCardNumber).text =
+                "XXXX XXXX XXXX ${card.last4}"
+            // Made visible here; the other branch fills the same view with the card type's name
+            // instead.
+            itemView.findViewById<TextView>(R.id.textCardNumber).visibility = View.VISIBLE
+            itemView.findViewById<ImageView>(R.id.imageCardLogo)
+                .setImageResource(card.paymentCardType.imageResource)
+            itemView.findViewById<View>(R.id.btnPrimary).visibility = View.INVISIBLE
+        }
 
+        showSelection()
+    }
+
+    // The adapter calls this on bound rows when the selection changes, instead of binding them
+    // again, so the row's own selection look has to be refreshed here as well.
+    override fun toggleActivation() {
+        super.toggleActivation()
+        showSelection()
+    }
+
+    // A selected row gets the bordered background, the selected icon and white text, an unselected
+    // one the plain background, the unselected icon and sag_gray text.
+    private fun showSelection() {
+        // A row that is being removed or waits for a new layout has no position to look up. It
+        // keeps its current look until it is bound again.
+        if (adapterPosition != RecyclerView.NO_POSITION) {
             // Both branches set the background, both icons and the text color because holders are
             // recycled: a row reused from a selected card would otherwise keep its border and
             // white text.
@@ -61,48 +90,6 @@
                         )
                     )
             }
-        } else {
-            itemView.findViewById<TextView>(R.id.textCardType).visibility = View.GONE
-            // Only the last four digits are shown, e.g. last4 "1234" gives "XXXX XXXX XXXX 1234".
-            itemView.findViewById<TextView>(R.id.textCardNumber).text =
-                "XXXX XXXX XXXX ${card.last4}"
-            // Made visible here; the other branch fills the same view with the card type's name
-            // instead.
-            itemView.findViewById<TextView>(R.id.textCardNumber).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.imageCardLogo)
-                .setImageResource(card.paymentCardType.imageResource)
-            itemView.findViewById<View>(R.id.btnPrimary).visibility = View.INVISIBLE
-
-            // Same selection rule as above: a selected row gets the bordered background, the
-            // selected icon and white text, an unselected one the plain background, the unselected
-            // icon and sag_gray text.
-            if (mAdapter.selectedPositions.contains(adapterPosition)) {
-                itemView.findViewById<View>(R.id.container)
-                    .setBackgroundResource(R.drawable.bg_black_rounded_border)
-                itemView.findViewById<View>(R.id.selectedIcon).visibility = View.VISIBLE
-                itemView.findViewById<View>(R.id.unselectedIcon).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.textCardNumber)
-                    .setTextColor(
-                        ResourcesCompat.getColor(
-                            itemView.resources,
-                            R.color.white,
-                            null
-                        )
-                    )
-            } else {
-                itemView.findViewById<View>(R.id.container)
-                    .setBackgroundResource(R.drawable.bg_black_rounded)
-                itemView.findViewById<View>(R.id.selectedIcon).visibility = View.GONE
-                itemView.findViewById<View>(R.id.unselectedIcon).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.textCardNumber)
-                    .setTextColor(
-                        ResourcesCompat.getColor(
-                            itemView.resources,
-                            R.color.sag_gray,
-                            null
-                        )
-                    )
-            }
         }
     }
 }
